The tests cover scrolling back up only once, in the distance game. Nothing checks that the track stays pushed back after the first undo, or that a real forward swipe still counts once direction has been cleared. The speed game is not checked against backward scrolling at all. Both games need to be pinned: scrolling back is undone, and the game keeps running and measuring.

scrollingBackUpIsUndone starts a distance game and scrolls down to 300, which sets direction. It then scrolls back to 100, which is pushed back to 300 and clears direction. A swipe with a positive dy moves the finger down, and afterwards the test checks that the scroll is still 300 and meters has not changed. The test stops there. Two edge cases are left open. The first is a second backward scroll while direction is already false. The second is whether the game recovers: a forward swipe after an undone one should still add 1 or 2 to meters. If the undo logic left some state stuck, for example direction staying false so later forward swipes were ignored, every current assertion would still pass.

I extend that test rather than write a new distance test, because the setup it needs is already in place: scroll at 300, direction false, meters at before. I add a scrollTo(0, 200), which must come back as 300 with direction still false. Then I run the same -180 px, 5-move swipe that distanceGameCountsDownwardSwipesAndEndsOnTheShareCard uses. For that swipe I accept a difference of 1 or 2 from before, the same tolerance the first test allows. Going by the values in the test: today, after the backward swipe, meters equals before and the scroll is 300. With the extension, a scrollTo(0, 200) still reads 300, and the next forward swipe leaves meters at before + 1 or before + 2.

The speed game, started with button2_start, probably shares the same scroll listener, but no test confirms it. A backward drag matters more there. The speed game ends when the finger lifts, and its digits come from how fast the track moves. So I add a separate speed-game test. It follows the same setup: scroll to 300, then to 100, and expect 300 with direction false. It then performs a held backward swipe, with dy 150, 10 moves and hold true, and idles 500 ms. After that it asserts three things: the scroll is still 300, the inner view is still VISIBLE because no lift happened, and a following held -90 px swipe shows "1.91". That value comes from 90 px per 100 ms, which is 900 px/s on the 470 px screen, the same figure the existing speed tests use. I deliberately make no assertion about what the digits show right after the backward swipe, since the tests so far don't establish that value.

I considered using lifting swipes in the speed test. A down and an up at the same point already count as a lift that ends the speed game, so a backward swipe that lifts would end it too. That would test game-over rather than the undo. Keeping hold true isolates the backward-scroll handling.

No helpers or imports are needed. View, idle, swipe, startGame and text are already in use in the file. No existing assertion is changed or loosened.

@@ -108,6 +108,14 @@
 		swipe(activity.scroll, 150, 5, false);
 		assertEquals(300, activity.scroll.getScrollY());
 		assertEquals(before, activity.meters);
+		// A second scroll back up from the same position is pushed back as well, and direction
+		// stays cleared.
+		activity.scroll.scrollTo(0, 200);
+		assertEquals(300, activity.scroll.getScrollY());
+		assertFalse(activity.direction);
+		// A forward swipe right after the undone one still counts (1 or 2, as above).
+		swipe(activity.scroll, -180, 5, false);
+		assertTrue(activity.meters - before == 1 || activity.meters - before == 2);
 	}
 
 	@Test
@@ -200,4 +208,27 @@
 		assertEquals(meters, activity.meters);
 		assertEquals(scrollY, activity.scroll.getScrollY());
 	}
+
+	@Test
+	public void speedGameUndoesScrollingBackUpAndKeepsRunning() throws Exception {
+		MainActivity activity = Launcher.menu();
+		startGame(activity, R.id.button2_start);
+		// As in the distance game, a scroll back up to 100 is pushed back to 300 and clears
+		// direction.
+		activity.scroll.scrollTo(0, 300);
+		assertTrue(activity.direction);
+		activity.scroll.scrollTo(0, 100);
+		assertEquals(300, activity.scroll.getScrollY());
+		assertFalse(activity.direction);
+		// A held swipe moving the finger down must not move the track back. The finger stays
+		// down, so the game goes on.
+		swipe(activity.scroll, 150, 10, true);
+		idle(500);
+		assertEquals(300, activity.scroll.getScrollY());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.inner).getVisibility());
+		// A forward swipe afterwards is measured as usual: 900 px/s gives "1.91".
+		swipe(activity.scroll, -90, 10, true);
+		idle(500);
+		assertEquals("1.91", text(activity, R.id.trackdigts));
+	}
 }
